A patient saved with only a first and last name gets no full name, so anything that reads the full name sees nothing. When no full name is given, it should be built from whichever name parts exist. This applies both when a patient is stored and when a stored row is read back. An explicit full name must always be kept as it is.

Today fromPatient copies patient.getFullName() straight into the fullName column. toPatient passes the stored fullName straight into the Patient constructor. Nothing connects fullName to firstName and lastName. A Patient built from a form that fills only the two name parts is therefore stored with a null or empty fullName, and it comes back the same way. Rows already stored like that stay that way too.

I want one small static helper that takes the three values and returns the name to use. If fullName has text, it returns it unchanged. Otherwise it joins the non-empty first and last names with one space. If neither part has text, it returns the original fullName, so a missing name stays exactly what it was before, whether null or "".

I make it static, with the values passed as arguments, so both directions can share it. In fromPatient the name parts come from the Patient. Reusing this.firstName and this.lastName there works because those fields are assigned just before fullName. In toPatient it repairs older rows on read, and the stored column itself is left untouched. I considered filling the name only when writing. That would leave rows saved before this change still blank. Doing it in both places covers both cases, and the positional order of Patient's constructor does not change.

Edge cases follow from how TextUtils.isEmpty behaves: null and "" both count as absent. Some examples:
- firstName "Budi", lastName "Santoso", fullName null: today this gives null, and with the helper it gives "Budi Santoso".
- Only lastName "Santoso": gives "Santoso", with no leading space.
- fullName "B. Santoso": kept as is, whatever the parts are.
- All three empty or null: the result is whatever fullName was.

I do not trim whitespace-only parts. That matches how isEmpty is already used for the id. A test should pin down all four cases above in both fromPatient and toPatient. ProfileLocalDataSource keeps calling new PatientEntity().fromPatient(patient) unchanged. PatientDao_Impl still reads and writes the same fullName field.

@@ -104,11 +104,32 @@
     @ColumnInfo
     public String consent;
 
+    /**
+     * Returns fullName when it holds text; otherwise joins the non-empty firstName and lastName
+     * with a single space, or returns fullName unchanged when neither part is present.
+     */
+    private static String composeFullName(String fullName, String firstName, String lastName) {
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.length() > 0 ? builder.toString() : fullName;
+    }
+
     public Patient toPatient() {
         // Arguments are positional and must follow Patient's constructor order, which differs from
         // the field order here: passportExpiryDate comes before passportUrl, and bmi and
         // patientMedicalApi come last.
-        return new Patient(id, firstName, lastName, fullName, gender, dob, height, weight, relation, email, phone, ktpId,
+        return new Patient(id, firstName, lastName, composeFullName(fullName, firstName, lastName), gender, dob, height, weight, relation, email, phone, ktpId,
                 nikNumber, calculatorData, ktpStatus, insurance, kkNik, kkNumber, kkUrl, passportNumber, passportExpiryDate, passportUrl
         , kkUpdatedAt, passportUpdatedAt,selfie,consent,bmi, patientMedicalApi);
     }
@@ -120,7 +141,8 @@
         this.id = !TextUtils.isEmpty(patient.getId()) ? patient.getId() : "";
         this.firstName = patient.getFirstName();
         this.lastName = patient.getLastName();
-        this.fullName = patient.getFullName();
+        // firstName and lastName are assigned above, so they can fill in a missing full name.
+        this.fullName = composeFullName(patient.getFullName(), this.firstName, this.lastName);
         this.gender = patient.getGender();
         this.dob = patient.getDob();
         this.height = patient.getHeight();
